When a review response comes back empty, the review list is left in a mixed state. An empty first page keeps the old rating, photo, sort and review rows on screen, pushes the banner below them and adds the empty row last. Repeated empty results can stack a second empty row, and paging does not start over. Filtered reviews can also be announced to the list at the wrong positions. Empty results should replace old rows as fully as non-empty ones, with the banner on top, one empty row, paging restarted and correct insert positions.

The header comment makes a clear promise: a page with start 0 rebuilds every row in a fixed order, a filter result replaces only the content rows, and the scroll listener is reset whenever the list is refiltered or rebuilt. The non-empty paths follow that. The empty ones do not, and the user ends up looking at a list that belongs partly to the previous response.

The worst case is the empty first page. That branch only calls getBannerItem with loadMore set to true and then addEmptyItem. Nothing clears the list, so whatever an earlier first page put there survives. The loadMore mode takes the existing banner out, appends a new one at the end and notifies both steps, which means the one row meant to lead the list sinks to the bottom.

With values: say the list holds a banner, a rating row, a sort row and five reviews, eight rows in all. An empty first page arrives. Today the banner leaves index 0 and returns at index 7, and the empty row follows at index 8. The user sees five reviews, then a banner, then a message that there is nothing to see. What I want is two rows, the banner at 0 and the empty row at 1.

The empty filter branch is milder but has the same gap. It drops the content rows and adds the empty row, without first taking away an empty row that may already be there. Two filters in a row that both match nothing can therefore leave two empty rows, unless addEmptyItem guards against that itself, which still has to be checked. The non-empty filter path already calls removeEmptyItem unconditionally, so calling it here as well is in keeping. Neither empty branch resets the scroll listener, so the page position from the old list carries over into the new one.

The third problem is the notified range on the non-empty filter path. The contents are appended at the end of items, but the notification starts at headIndex + 1, where headIndex is the position of the Sort row. The comment there admits that the two agree only when Sort is the last remaining row. After an empty first page on a fresh list there is no Sort row at all, so indexOfFirst gives -1 and the range starts at 0.

Take that case with a banner at 0, the empty row already removed and three filtered reviews. The reviews land at 1 to 3, yet positions 0 to 2 are reported as inserted. The list view then treats the banner as a new row and has the wrong idea of which row moved. The count is right, so it probably does not crash, but the animation and any reused views are wrong. If the range starts from the size of the list before the append, the same input reports 1 to 3.

The next-page path already has the right idea: it appends and notifies from the old size. So rather than patch the arithmetic in the filter branch, I want one local function that appends the contents and notifies the positions they take, used by both. Inserting directly after the Sort row would be the other option, but it needs a fallback when Sort is missing, and once the first page is always rebuilt in order nothing should sit between Sort and the end after the content rows are gone. Appending is simpler and matches what the filter path does with the data today.

The first-page rebuild also turns contents into content rows, but it must not notify per range, because it ends in a single notifyDataSetChanged. I therefore split the mapping from the notifying: contentRows builds the rows and appendContentItems adds and announces them. The rebuild uses only the former. Both are local functions inside onChanged next to getBannerItem, which keeps them close to res and avoids having to spell out the element type of contents.

For the empty first page I do the same as the full rebuild, minus the rows that have nothing to show: reset the listener, clear the items, add the banner, notify the whole list and then call addEmptyItem. The order of the last two matters. The empty filter branch relies on addEmptyItem with no further notification, so it probably announces its own row; calling it after notifyDataSetChanged keeps that announcement consistent with a list that already has its new shape. On a fresh list the result is the same as today, the banner followed by the empty row.

Once that branch rebuilds from scratch, the loadMore mode of getBannerItem has no purpose left. Its only job was to find an old banner and move it to the end, and a cleared list has no old banner. Keeping the flag would leave a branch nobody takes, so the function shrinks to adding the banner when one with position "gdrline" is configured. It is local to onChanged, so no other class can depend on its signature. When no such banner exists, the empty first page simply shows the empty row alone.

One consequence deserves a deliberate decision: after an empty first page the Sort row is gone too. I considered keeping it so that the user could pick another order, but there is nothing to sort, and a product that opens with no reviews already looks that way. If a non-empty filter result does arrive in that state, its reviews go right after the banner with the correct positions, because the append no longer depends on finding Sort.

A null response needs care because it shares the filter path. Today it removes the content rows and adds nothing back, since contents is null. With the shared function, contentRows returns an empty list for a null response, and appendContentItems does nothing when there are no rows. The outcome is the same. A later page with an empty contents list now skips a notification for zero rows, which has no visible effect.

The fragment registers this observer on reviewResponse with itself as the lifecycle owner. LiveData hands its latest value to a newly registered observer, so if the fragment registers again while keeping its adapter, the same empty response is probably applied twice. That makes idempotence worth having in its own right: applying an empty first page twice should leave exactly the rows that applying it once does. Clearing first gives that property without any extra bookkeeping.

A test should drive onChanged with an adapter that records its notifications. It should pin the eight-row case ending as banner plus empty row, the same empty page applied twice, two empty filters in a row leaving one empty row, and the listener reset in each of these. For ranges, it should check the banner-only filter case reporting 1 to 3, a Sort row at 3 with five contents still reporting 4 to 8, and a later page of 10 on top of 20 rows reporting 20 to 29. What addEmptyItem and removeEmptyItem announce on their own should be confirmed in the same run.

@@ -2,8 +2,9 @@
  * Applies each ProductReviewResponse to the review adapter by one of three paths. A filter result,
  * or null, replaces only the content rows. A page with start 0 rebuilds every row in the order
  * banner, rating, photos, sort, contents. Any later page appends content rows at the end. On the
- * first two paths, an end of 0 is handled as an empty result and shows the empty row. The scroll
- * listener is reset whenever the list is refiltered or rebuilt, so paging starts over.
+ * first two paths, an end of 0 is handled as an empty result: the old rows are replaced all the
+ * same, and a single empty row stands in for the contents. The scroll listener is reset whenever
+ * the list is refiltered or rebuilt, empty or not, so paging starts over.
  */
 package app.live.detail
 
@@ -21,39 +22,32 @@
 
     override fun onChanged(t: T) {
         val res = t as ProductReviewResponse?
-        fun getBannerItem(adapter: ReviewAdapter, loadMore: Boolean) {
+        // Adds the banner row, if one is configured, and leaves the notification to the caller.
+        fun getBannerItem(adapter: ReviewAdapter) {
             with(adapter) {
                 val bannerModel = AppPrefs.getBannerContentList(fragment.requireContext()).
                 firstOrNull { it.position == "gdrline" }
                 if (bannerModel != null) {
-                    if (loadMore) { // move the banner item to the last position.
-                        (items as MutableList<Item>).firstOrNull { it.viewType == ViewType.Banner }
-                            ?.let { banner ->
-                                val bannerIndex = items.indexOf(banner)
-                                // An existing banner is removed before the new one is appended, so
-                                // it is moved to the end rather than duplicated.
-                                items.removeAt(bannerIndex)
-                                notifyItemRemoved(bannerIndex)
-                            }
-                        items.add(
-                            Item(
-                                viewType = ViewType.Banner,
-                                bannerContent = bannerModel
-                            )
+                    items.add(
+                        Item(
+                            viewType = ViewType.Banner,
+                            bannerContent = bannerModel
                         )
-                        // The banner was just appended, so its index is size - 1. For example, 8
-                        // rows after the add give index 7.
-                        notifyItemInserted(items.size - 1)
-                    } else {
-                        // first loading: append the banner item.
-                        items.add(
-                            Item(
-                                viewType = ViewType.Banner,
-                                bannerContent = bannerModel
-                            )
-                        )
-                    }
+                    )
                 }
+            }
+        }
+
+        fun contentRows() = res?.contents?.map { Item(ViewType.Content, data = it) }.orEmpty()
+
+        // Appends the contents at the end and notifies exactly the positions they take. For
+        // example, 20 rows plus 10 contents notify positions 20 to 29.
+        fun appendContentItems(adapter: ReviewAdapter) {
+            val rows = contentRows()
+            if (rows.isNotEmpty()) {
+                val firstIndex = adapter.items.size
+                adapter.items.addAll(rows)
+                adapter.notifyItemRangeInserted(firstIndex, rows.size)
             }
         }
 
@@ -67,22 +61,13 @@
                     this.adapter.removeEmptyItem()
                     val adapter = this.adapter
                     adapter.removeContentItems()
-                    res?.contents?.let { contents ->
-                        val headIndex = (adapter.items as MutableList<Item>).indexOfFirst { it.viewType == ViewType.Sort }
-                        contents.forEach {
-                            adapter.items.add(Item(ViewType.Content, data = it))
-                        }
-                        // Contents are appended at the end, while the notified range starts one
-                        // past the Sort row. The two line up when Sort is the last remaining row:
-                        // with Sort at 3 and 5 contents, positions 4 to 8 are notified.
-                        adapter.notifyItemRangeInserted(
-                            headIndex + 1,
-                            contents.size
-                        )
-                    }
+                    appendContentItems(adapter)
                 }
             } else {
-                // An end of 0 on a filter result swaps the content rows for the empty row.
+                // An end of 0 on a filter result swaps the content rows for the empty row. An empty
+                // row left by an earlier result goes first, so there is never more than one.
+                fragment.scrollListener.reset()
+                fragment.adapter.removeEmptyItem()
                 fragment.adapter.removeContentItems()
                 fragment.adapter.addEmptyItem()
             }
@@ -99,7 +84,7 @@
                     // The list is cleared and refilled, then notified once with
                     // notifyDataSetChanged instead of row by row.
                     adapter.items.clear()
-                    getBannerItem(adapter, false)
+                    getBannerItem(adapter)
                     // Header
                     val rating = res.rtng
                     // The rating row appears only with a positive average; a null rating or a zero
@@ -122,40 +107,24 @@
                     }
                     // Order
                     adapter.items.add(Item(ViewType.Sort, response = res, productDetail = detail))
-                    val first = res.contents
-                    if (first != null) {
-                        first.forEach {
-                            adapter.items.add(Item(ViewType.Content, data = it))
-                        }
-                    }
+                    adapter.items.addAll(contentRows())
                     adapter.notifyDataSetChanged()
                 }
             } else {
-                // On a first page with end 0, the banner goes to the end with notification and the
-                // empty row follows it.
-                getBannerItem(fragment.adapter, true)
-                fragment.adapter.addEmptyItem()
+                // A first page with end 0 rebuilds the list as well: the old rows go, the banner
+                // comes back on top and the empty row follows it.
+                with(fragment) {
+                    this.scrollListener.reset()
+                    this.adapter.items.clear()
+                    getBannerItem(this.adapter)
+                    this.adapter.notifyDataSetChanged()
+                    this.adapter.addEmptyItem()
+                }
             }
         } else {
             with(fragment.adapter) {
                 // next page
-                val contents = res.contents
-                if (contents != null) {
-                    contents.forEach {
-                        items.add(
-                            Item(
-                                ViewType.Content,
-                                data = it
-                            )
-                        )
-                    }
-                    // The range starts at the old size. For example, 20 rows plus 10 contents
-                    // notify positions 20 to 29.
-                    notifyItemRangeInserted(
-                        this.items.size - contents.size,
-                        contents.size
-                    )
-                }
+                appendContentItems(this)
             }
         }
     }
